The test helper that waits for a condition gives up at once when the condition throws. A check that reads the stand-in server's user record before the record or field exists fails straight away instead of waiting. It should keep polling and, only after the timeout, report the real exception.

Today waitUntil calls the condition at the top of its loop with nothing around the call. Any exception the condition throws leaves the helper at once, before the main looper has been idled even one more time. Several tests poll the stand-in server's record of the user, for example waiting until views().length() == 2, where views() reads serverUser().getJSONArray("views"). That lookup throws while the record or the "views" field is still missing, which is exactly the state a test is waiting to move past. The waiting helper then turns "not yet" into a hard failure, and the result depends on how quickly the server thread records things.

The fix belongs in waitUntil, not in each test or accessor. I could make serverUser() or the individual conditions tolerate missing data. That would spread defensive code across every test and would change what those accessors return when they are used outside a wait. Treating a thrown exception as "the condition does not hold yet" keeps every condition as simple as it is now. The loop still idles the main looper and sleeps 10 ms between tries, and the 10000 ms deadline is unchanged.

No check may get weaker. If the condition is still throwing when the deadline passes, the helper rethrows that exception, so the failure names the real cause rather than the generic "timed out". If the condition simply keeps returning false, assertTrue("timed out", ...) fails as before. Only Exception is caught. An AssertionError raised inside a condition still escapes immediately, and a null Boolean unboxing into an NPE is treated like any other exception. The final idle after success stays, and the javadoc has to describe the retry and rethrow.

Take the condition views().length() == 2 polled before the server has stored any view. Under the present lines, the first call throws a JSONException and the test fails immediately. Under the new lines, that exception only means "not yet". Once two views are recorded the condition returns true and the wait ends. If views never arrive, the JSONException is rethrown after about 10000 ms. A condition like () -> true still returns on the first pass.

@@ -59,10 +59,25 @@
         field.set(null, value);
     }
 
-    /** Idles the main looper, where Volley and AsyncTask deliver, until condition holds. */
+    /**
+     * Idles the main looper, where Volley and AsyncTask deliver, until condition holds. A condition
+     * that throws, typically because the record it reads has not arrived yet, is tried again; if it
+     * still throws when time runs out, its last exception is rethrown.
+     */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        while (true) {
+            Exception failure = null;
+            try {
+                if (condition.call()) {
+                    break;
+                }
+            } catch (Exception e) {
+                failure = e;
+            }
+            if (failure != null && System.currentTimeMillis() >= end) {
+                throw failure;
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
